Reading the app's own component list depends entirely on reflecting into the platform's hidden package parser. If any step of that fails, such as a missing constructor, a changed parsePackage overload, a renamed field or a refused access, the loader logs the exception and returns null. The caller then learns nothing about its activities, receivers, services, permissions or meta-data, even though the public package manager still reports most of this. When the parser route fails, the loader should still return a registry built from the public API, accepting that intent filters cannot be recovered that way.

Today loadPackageInfo has two ways to give up. The first is when getApplicationInfo throws NameNotFoundException, leaving info null. The second is any Exception inside the big try block: building android.content.pm.PackageParser, finding parsePackage, invoking it, or reading the "activities", "receivers", "services", "requestedPermissions" and "mAppMetaData" fields. The helpers wrap every reflective failure with sneakyThrow. Whatever goes wrong, the catch logs "parsePackage exception: " and the method falls through to return null.

The second case is the fragile one. The whole path rests on a hidden class whose constructor, overloads and field names belong to the platform, not to any public contract. The code already has to branch on LOLLIPOP because the constructor and parsePackage signature changed once, and nothing guarantees they will not change again. Access to such members may also be refused outright. When that happens the caller gets null, although PackageManager.getPackageInfo can still name every activity, receiver and service, report their themes, list the requested permissions and hand back the application meta-data.

So I want a second source of data used only after the parser path has failed. It is built from PackageInfo with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PERMISSIONS and GET_META_DATA. It should fill the registry in the same shape: activities through addPendingDialog, receivers through addDialog, services as pending features holding only the class name, permissions as NamedItem features, and the application meta-data through setExtras.

One alternative is to drop the parser and always use PackageManager. That would lose the intent filters, which only the parsed components carry in their "intents" lists and which collectActivities copies into each ActivityCase. The parser stays the primary path, and the public API is the degraded one. Another alternative is to read the public data into the same registry inside the catch. I don't want that, because the parser may have failed halfway, for example after activities and receivers were already added but before mAppMetaData was read. Reusing that registry would add the same components twice. The fallback therefore starts from a fresh ListenerRegistry and throws away whatever the failed attempt collected.

To keep both paths producing identical ActivityCase objects, I am pulling the body of collectActivities apart. Building the case moves into a helper that takes an ActivityInfo and a possibly null filter list: it copies info.name, stores info.theme through setPriority as before, and adds each IntentFilter. Routing moves into a second helper that sends receivers to addDialog and activities to addPendingDialog. collectActivities then only reads "info" and "intents" by reflection and calls the two helpers. The fallback calls the same helpers with a null filter list. The one reordering in collectActivities is that the "intents" field is now read before the ActivityCase is built, not after. Neither step touches the registry until the case is added, so a failure leaves the registry exactly as before.

Services and permissions arrive as arrays from PackageInfo, not as ArrayLists. For services I am adding a small array loop that does what collectServices does after its reflective read: one NamedItem per service name, through addPendingFeature. For permissions I can reuse collectPermissions as it is by wrapping the String array in a new ArrayList built from Arrays.asList. That needs the java.util.Arrays import, and PackageInfo needs its own import.

Edge cases in the fallback. The activities, receivers, services and requestedPermissions arrays are null when the manifest declares none, so each loop returns early on null, the way the list collectors already do. The permissions wrapper is only built when the array is non-null. applicationInfo is checked before its metaData is passed on, and applyMetaData already ignores a null Bundle. getPackageInfo itself can throw NameNotFoundException or a runtime exception from the system side. I catch Exception there and return null, so the method's final answer is null only when both routes have failed.

Errors behave as before. sneakyThrow can rethrow any Throwable, but the catch in loadPackageInfo only takes Exception. An Error from the parser path therefore still escapes without reaching the fallback, just as today it escapes without returning null. Widening that catch would be a separate decision, and I am leaving it alone.

The first early return is untouched. If getApplicationInfo cannot find the package, the method still returns null at once. Trying getPackageInfo for the same package name would only fail the same way.

Callers will notice one difference: in a case that used to yield null, they can now get a non-null registry whose ActivityCase entries have no intent filters. That is the point of the change, but the comments must say it. The header comment currently says the catch "then returns null". The class javadoc mentions only the hidden parser. The javadoc on loadPackageInfo says null comes back whenever a reflective step throws. All three need to describe the fallback and its missing intent filters. The comments that move with the extracted code, about the theme id going through setPriority and receivers versus activities going to addDialog versus addPendingDialog, stay true and travel into the helpers.

A concrete case: take an app with one activity using a custom theme and two intent filters, one receiver, one service and the INTERNET permission, on a build where parsePackage(File, int) cannot be found. Now findDeclaredMethod throws NoSuchMethodException through sneakyThrow, the catch logs it, and loadPackageInfo returns null. After the change the same run returns a registry with the activity in the pending dialogs, carrying its theme id but no filters, the receiver among the dialogs, the service name as a pending feature, INTERNET as a feature, and the application meta-data as extras if there is any.

On a build where the parser works, the result does not change at all. Only the catch path is extended. The activity case still gets its name, theme and both intent filters from the "intents" list, and the order stays activities, receivers, services, permissions, meta-data. The fallback collects in that same order, so anything that depends on insertion order in the registry sees the same sequence, minus filters.

A test should pin down both paths. On the parser path, each ActivityCase should still carry every IntentFilter from its parsed component, and receivers and activities should land in different registry collections. For the fallback, force the parser route to fail. Then check that the returned registry is non-null, lists each declared component once, holds the requested permissions as features and carries the meta-data Bundle. Also check that a package declaring no services or permissions gives empty collections, not an exception. Finally, when getPackageInfo also fails, the method must still return null.

@@ -5,7 +5,8 @@
  * activities, receivers, services, requested permissions and app meta-data fields. Each list is
  * passed to a collector that copies names, themes and intent filters into the registry. Reflection
  * failures in the helpers are rethrown unchecked through sneakyThrow and end up in the catch of
- * loadPackageInfo, which then returns null.
+ * loadPackageInfo, which then rebuilds the registry from the public PackageManager data instead.
+ * That fallback keeps component names, themes, permissions and meta-data but has no intent filters.
  */
 package app.cases;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -28,11 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Reads the activities, receivers, services, requested permissions and meta-data
- * of the app's own APK through the hidden PackageParser.
+ * of the app's own APK through the hidden PackageParser, or through the public
+ * PackageManager when the parser cannot be used.
  */
 public class WebViewHolder {
 
@@ -195,29 +199,10 @@
 				ActivityInfo info = (ActivityInfo) f.get(a);
 				flagOf(0.408311F);
 				
-				ActivityCase activityInfo = new ActivityCase(info.name);
-				// The activity theme resource id is stored through setPriority.
-				activityInfo.setPriority(info.theme);
-				
 				f = findPublicField(a, "intents");
 				noop("eofbmqddbg", "pwp", -2791181834578859212L);
 				ArrayList list = (ArrayList) f.get(a);
-				Iterator its = null;
-				if (list != null) {
-					its = list.iterator();
-					while (its.hasNext()) {
-						IntentFilter fil = (IntentFilter) its.next();
-						activityInfo.addIntentFilter(fil);
-					}
-				}
-				// Receivers go to addDialog and activities to addPendingDialog, so the two kinds
-				// stay separate in the registry.
-				if (isReceiver) {
-					flagOf(0.7490509F);
-					componentInfo.addDialog(activityInfo);
-				} else {
-					componentInfo.addPendingDialog(activityInfo);
-				}
+				addActivity(componentInfo, toActivityCase(info, list), isReceiver);
 				flagOf(0.90553373F);
 			}
 		} catch (Throwable t) {
@@ -226,8 +211,96 @@
 	}
 
 	/**
-	 * Returns null when the package lookup fails or any reflective step throws an Exception;
-	 * otherwise returns a filled registry.
+	 * Copies the name, the theme and any intent filters into a new ActivityCase. A null filter list
+	 * leaves the case without filters.
+	 */
+	private static ActivityCase toActivityCase(ActivityInfo info, ArrayList filters) {
+		ActivityCase activityInfo = new ActivityCase(info.name);
+		// The activity theme resource id is stored through setPriority.
+		activityInfo.setPriority(info.theme);
+		if (filters != null) {
+			Iterator its = filters.iterator();
+			while (its.hasNext()) {
+				IntentFilter fil = (IntentFilter) its.next();
+				activityInfo.addIntentFilter(fil);
+			}
+		}
+		return activityInfo;
+	}
+
+	/**
+	 * Receivers go to addDialog and activities to addPendingDialog, so the two kinds stay separate
+	 * in the registry.
+	 */
+	private static void addActivity(ListenerRegistry componentInfo, ActivityCase activityInfo, boolean isReceiver) {
+		if (isReceiver) {
+			flagOf(0.7490509F);
+			componentInfo.addDialog(activityInfo);
+		} else {
+			componentInfo.addPendingDialog(activityInfo);
+		}
+	}
+
+	/**
+	 * Fallback counterpart of collectActivities for the arrays reported by PackageManager. These
+	 * entries carry no intent filters, because PackageInfo does not expose them.
+	 */
+	private static void collectActivityInfos(ListenerRegistry componentInfo, ActivityInfo[] infos, boolean isReceiver) {
+		if (infos == null) {
+			return;
+		}
+		for (ActivityInfo info : infos) {
+			addActivity(componentInfo, toActivityCase(info, null), isReceiver);
+		}
+	}
+
+	/**
+	 * Fallback counterpart of collectServices: only the class name is kept, added as a pending
+	 * feature.
+	 */
+	private static void collectServiceInfos(ListenerRegistry componentInfo, ServiceInfo[] infos) {
+		if (infos == null) {
+			return;
+		}
+		for (ServiceInfo service : infos) {
+			componentInfo.addPendingFeature(new NamedItem(service.name));
+		}
+	}
+
+	/**
+	 * Builds the registry from the public PackageManager API when the hidden parser cannot be used.
+	 * Returns null if this lookup fails as well.
+	 */
+	private static ListenerRegistry loadFromPackageManager(Context context) {
+		PackageInfo pkg;
+		try {
+			pkg = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+							| PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			return null;
+		}
+		if (pkg == null)
+			return null;
+
+		ListenerRegistry componentInfo = new ListenerRegistry();
+		// Same order as the parser path: activities, receivers, services, permissions, meta-data.
+		collectActivityInfos(componentInfo, pkg.activities, false);
+		collectActivityInfos(componentInfo, pkg.receivers, true);
+		collectServiceInfos(componentInfo, pkg.services);
+		if (pkg.requestedPermissions != null) {
+			collectPermissions(componentInfo, new ArrayList(Arrays.asList(pkg.requestedPermissions)));
+		}
+		if (pkg.applicationInfo != null) {
+			applyMetaData(componentInfo, pkg.applicationInfo.metaData);
+		}
+		return componentInfo;
+	}
+
+	/**
+	 * Returns null when the package lookup fails. If any reflective step throws an Exception, the
+	 * registry is rebuilt from PackageManager instead, without intent filters, and null is returned
+	 * only if that also fails; otherwise returns a filled registry.
 	 */
 	public static ListenerRegistry loadPackageInfo(Context context) {
 
@@ -309,7 +382,8 @@
 			flagOf(0.34154618F);
 			l.ᓥ("PackageParser", "parsePackage exception: ", e);
 		}
-		return null;
+		// The parser path failed, so rebuild what the public API still reports.
+		return loadFromPackageManager(context);
 	}
 	
 	/**
